The scripted provider in the session usage tracker tests throws away the token it receives in stopSession. No test checks which session a stop actually ends. A tracker that stopped with a stale token, with the next session's token, or not at all would pass every case today, even though ending the right server-side session is half of what stop() is for. The tests should record the tokens handed to stopSession. They should check that each stop ends exactly the session that was running. That includes a second start/stop cycle, where the stop call finishes at once.

The test's Provider is a hand-scripted UsageStatProvider. startSession records the session id and returns "token-" plus that id. ping records the token it was given and then fails or succeeds depending on pingFails. stopSession ignores its argument and returns the shared pending CompletableSubject stopCall. The tests can therefore see every start and every ping, but only whether a stop call is still in progress, not which session it was for.

That gap matters. The second test already builds a stop that stays in flight while a new session starts. It proves the new session keeps pinging with "token-2" after the old stop completes. It never proves that the old stop was sent "token-1". If the tracker read its current token only when the stop call was subscribed, or after start(2) had replaced it, stopSession would receive "token-2" and end the new session on the server. Nothing in the suite would notice, because stopSession throws the argument away.

The smallest way to close this is to give Provider a third recording list, stopped, next to started and pinged. stopSession adds the token to it before returning stopCall. I use CopyOnWriteArrayList like the other two lists, for the same reason the existing comment gives: the tracker probably calls the provider off the test thread. I also pass the token through String.valueOf, as ping does, so a null token shows up as the text null. A failure then reads as a wrong value in an assertion. The list-field comment ("These are copy-on-write lists…") stays true without change.

I considered making stopSession return a different subject per token, so each stop could complete on its own. That would let a test finish the first stop and leave the second pending. But no current case needs that, and it would alter the setup the second test depends on: one shared stopCall that the test completes by hand. Recording the tokens is enough to pin down which session each stop ends. I keep the single subject.

With the recording in place, each existing test gets one sharper check. In failedPingRestartsTheSessionUntilStopped, right after tracker.stop(), I await until stopped contains "token-1". Both startSession calls in that test are for session 1, so whichever token the tracker holds at that point is "token-1". I deliberately do not assert the whole list there. A failed ping might make the tracker stop the old session before restarting it, and I have not checked that, so only "contains" is safe. The final assertion on started stays exactly as it is.

In startRightAfterStopPingsWithItsOwnToken, the calls to tracker.stop() and tracker.start(2) stay next to each other. The point of the test is a start that follows immediately. The new await for "token-1" in stopped goes after start(2), next to the wait for the "token-2" ping. That way the stop is checked after the second session has taken over. At the end, after the forced ping through pingRunnable, I assert that stopped equals exactly List.of("token-1"). Pings never fail in this test, so no restart path is involved, and starting session 2 should trigger no stop of its own. The single stop call is the one the test made.

Take that test as an example. Under the present Provider, a tracker that passed "token-2" to stopSession would leave pinged ending in "token-2" and would pass. Under the new lines, stopped would be ["token-2"]. The await for "token-1" would not be satisfied, and the final equality would fail. A tracker that passes "token-1" gives stopped as ["token-1"] and passes both checks.

Neither existing case covers a stop that finishes immediately, or a second stop in the same tracker's lifetime. I add a third case for that. It completes stopCall before the tracker is created, so every stopSession subscription finishes at once. It starts session 1, waits for the "token-1" ping, stops, and waits for "token-1" in stopped. Then it starts session 2, waits for the "token-2" ping, stops again, and waits for "token-2" in stopped. The final assertion is that stopped is exactly ["token-1", "token-2"]. Stops must follow session order, each must carry its own session's token, and nothing may be stopped twice.

Two more examples for that case. Suppose the tracker kept the first token after a completed stop and reused it. The list would read ["token-1", "token-1"] and the final equality would catch it. Suppose instead the completed first stop somehow cleared the token the second session later set. The second stop would record "null" through String.valueOf, and the list ["token-1", "null"] would again fail with a readable message.

Timing follows the pattern the file already uses. Every check on something the tracker does asynchronously goes through await from LiveScreen, which probably polls until the condition holds or gives up. The exact-list assertions run only after the awaited condition has been seen. I add no new Thread.sleep or looper idling. Nothing new depends on the one-to-two-second retry delays, so the first test's timing is untouched.

The header comment currently says only that stop() ends the retries. I extend it to say that stop() also hands the current session's token to stopSession, since the tests now check that. I reflow the following lines to keep the width. No new imports are needed: List.of, CopyOnWriteArrayList, assertEquals and await are all imported already. The production class and its callers are untouched, because everything here lives in the test file and its private Provider.

@@ -1,8 +1,9 @@
 /*
  * Checks SessionUsageTracker against a scripted usage-stat provider. The tracker gets a token from
  * startSession, then pings with it. After a failed ping it starts the session again after a delay,
- * and stop() ends those retries. A session started right after a stop must keep pinging with its
- * own token, even when the old session's stop call ends later. Time passes both on the Robolectric
+ * and stop() ends those retries and hands the current session's token to stopSession. A session
+ * started right after a stop must keep pinging with its own token, even when the old session's
+ * stop call ends later. Time passes both on the Robolectric
  * main looper and in real time, so the tests advance both.
  */
 package com.lorvotix.interprefy.data.service;
@@ -39,6 +40,8 @@
          */
         final List<Integer> started = new CopyOnWriteArrayList<>();
         final List<String> pinged = new CopyOnWriteArrayList<>();
+        /** The tokens stopSession was called with, in call order, so a test can tell which session ended. */
+        final List<String> stopped = new CopyOnWriteArrayList<>();
         /**
          * The subject stays pending until a test completes it, so a stopSession call stays in
          * progress for as long as the test needs.
@@ -58,6 +61,8 @@
         }
 
         @Override public Completable stopSession(String token) {
+            // Recorded like ping, so a null token shows up as the text null.
+            stopped.add(String.valueOf(token));
             return stopCall;
         }
     }
@@ -77,6 +82,8 @@
 
         // A stop while the second retry (two to three seconds) waits starts no other session.
         tracker.stop();
+        // Every start in this test is for session 1, so the stop must end the session with token-1.
+        await(() -> provider.stopped.contains("token-1"));
         // Real time and the looper clock are both run well past the second retry's delay. If a
         // restart had been scheduled, it would show up in the list by the assertion.
         Thread.sleep(3200);
@@ -95,6 +102,8 @@
         tracker.stop();
         tracker.start(2);
         await(() -> provider.pinged.contains("token-2"));
+        // The stop still in progress must have been sent the first session's token, not the second's.
+        await(() -> provider.stopped.contains("token-1"));
         // The first session's stop call ends only now, after the second session already has its
         // token.
         provider.stopCall.onComplete();
@@ -104,5 +113,28 @@
         // second session's token.
         tracker.pingRunnable.run();
         assertEquals("token-2", provider.pinged.get(provider.pinged.size() - 1));
+        // Only the one stop the test made reached the provider; starting session 2 stopped nothing.
+        assertEquals(List.of("token-1"), provider.stopped);
+    }
+
+    @Test
+    public void secondStopEndsTheSecondSessionWithItsOwnToken() throws Exception {
+        Provider provider = new Provider();
+        // Here every stop call ends at once.
+        provider.stopCall.onComplete();
+        SessionUsageTracker tracker = new SessionUsageTracker(provider);
+        tracker.start(1);
+        await(() -> provider.pinged.contains("token-1"));
+        tracker.stop();
+        await(() -> provider.stopped.contains("token-1"));
+
+        tracker.start(2);
+        await(() -> provider.pinged.contains("token-2"));
+        tracker.stop();
+        await(() -> provider.stopped.contains("token-2"));
+
+        // Each stop handed over the token of the session that was running, in order, and no
+        // session was stopped twice.
+        assertEquals(List.of("token-1", "token-2"), provider.stopped);
     }
 }
